The scanner's three reply readers (getResponse, getResponse1 and getResponse2) each carry their own copy of the same frame handling. Each one strips the frame ends, unstuffs the rest, checks the CRC over the payload, ACKs good frames and NACKs bad ones, and applies the rule that ACKs a frame anyway after three failures in a row. Two of them also copy the quality tracking. A fix to any of these rules has to be made three times, and the copies already differ in their comments. The readers should share one implementation of these steps. Their replies, ACK/NACK traffic, quality values and buffers must stay exactly as they are.

All three readers use the same per-frame sequence. Each takes the frame from receive(STX, ETX) and reads the packet id at index 1. It copies everything between index 2 and the trailing DLE ETX into dataForUnstuff and unstuffs that copy. It then slices the payload out, between the leading sequence byte and the two trailing CRC bytes, and compares calculateCRC of that payload with the last two bytes. A good frame gets sendFpACK with its own sequence byte and errorCount goes back to zero. A bad frame goes through an else branch that computes hasNextPacket as errorCount < 3 || FPUtil.hasNextPacket(pac_ID), then either NACKs and counts up, or, once errorCount has reached 3, ACKs and resets.

These lines appear three times with only whitespace and comment differences. The explanation of the retry rule sits only in getResponse, so a reader of getResponse1 or getResponse2 sees the bare logic with no comment. The quality check is also written twice. Both getResponse and getResponse1 read the message type at raw index 3 and the quality at raw index 10, and keep the larger value compared unsigned. Anyone who touches the CRC slice, the retry threshold or the quality offsets has to find and change every copy. Missing one would make the image reader and the match reader disagree on the wire protocol in ways that are hard to notice.

The parts that genuinely differ between the readers are what they do with an accepted frame. getResponse skips asynchronous payloads and returns the last non-first payload. getResponse1 clears input before every frame, keeps a raw frame in resp according to its length rule, and appends asynchronous payloads too. getResponse2 builds a local buffer and returns the last raw frame. Those differences are the reason for having three readers, and they should stay visibly in the loop bodies. Only the shared mechanics should move.

I plan four small private helpers, which keep the shape of each loop recognisable. unStuffFrame takes a received frame, drops STX and the packet id at the front and DLE ETX at the end, and returns the unstuffed remainder. That remainder starts with the sequence byte and ends with the two CRC bytes. acceptFrame takes that unstuffed array and checks the CRC over bytes 1 to length - 3. If it matches, it sends the ACK with byte 0, zeroes errorCount and returns true. Otherwise it returns false and sends nothing. rejectFrame takes the sequence byte and packet id, applies the NACK-or-forced-ACK rule, and returns whether another frame is to be read. noteQuality takes the raw frame and keeps the higher quality byte when the frame is an asynchronous message.

I considered one helper that both accepts and rejects and returns a tri-state or null. The retry rule reads errorCount before changing it. A single helper would then force callers to reconstruct hasNextPacket from the counter afterwards, for example by inferring from errorCount == 0 that the bad frame was forced through. That is more opaque than the code it replaces. Keeping acceptFrame and rejectFrame separate lets the loops read as "if acceptFrame … else hasNextPacket = rejectFrame(…)". That matches the current if/else shape, and the order of the count check and the counter update stays inside one method.

I also considered folding the payload copy into a helper. That is the byte[] data = new byte[unStuffed.length - 3] copy that follows acceptance in each reader. Its surrounding lines differ per reader, in whether asynchronous frames are filtered and in what is done with data. Those blocks stay as they are, and acceptFrame does its own slice for the CRC as the old temp array did.

The order of operations has to match the present loops. In getResponse, the old code sliced the frame, read the quality from the raw frame, set response to null, and only then unstuffed. The new getResponse calls unStuffFrame and then noteQuality, both before response is cleared. Both work on the raw array, so the values are the same. The slice still throws for a frame shorter than four bytes before anything else happens. The only thing that moves is FPUtil.unStuff, which runs over the same bytes either way. In getResponse1, noteQuality stays inside the branch for frames of at most 25 bytes, right where the quality check was. That branch still ends with resp = response, so the long-frame rule for resp is untouched. In getResponse2, the raw frame is still saved into res before pac_ID is read and before unstuffing, so the returned value is still the raw stuffed frame that verifyMatch parses.

Here is a concrete run of the retry rule. Suppose four consecutive frames fail their CRC. On the first, errorCount is 0, so rejectFrame computes hasNextPacket as true, sends a NACK with the frame's sequence byte, and leaves errorCount at 1. The second and third behave the same and bring errorCount to 3, each with hasNextPacket true. On the fourth, errorCount < 3 is false, so hasNextPacket becomes FPUtil.hasNextPacket(pac_ID). The frame is ACKed with its own sequence byte and errorCount returns to 0. This is exactly what the three else branches compute today, because the expression and the two arms move into rejectFrame unchanged.

Here is a quality example. Say templateQuality is 0x20 and an asynchronous frame arrives with the byte at raw index 10 equal to 0x90. Today, 0x90 & 0xFF is 144, which is greater than 32, so templateQuality becomes 144. noteQuality does the same comparison on response[3] directly instead of through the local messagetype, and stores 144. A later asynchronous frame with 0x10 leaves it at 144 in both versions. Because of the && short-circuit, index 10 is still read only for asynchronous frames.

The helpers declare throws Exception. acceptFrame and rejectFrame call sendFpACK and sendFpNACK, which already declare it. For unStuffFrame, declaring it costs nothing, because every caller already throws Exception. The readers' catch blocks still log "Exc in getResponse" and rethrow whatever escapes, so error behaviour for callers such as getFPTemplate, getFpImage and the match path stays the same.

The local declarations dataForUnstuff and messagetype become dead in the readers once the helpers own that work, so they go. The comments that explained the slice, the CRC payload and the retry rule move onto the helpers' documentation rather than being lost. The errorCount field comment still holds as written: each reader zeroes it at the start, and acceptFrame zeroes it after every good frame.

No public member changes. getResponse, getResponse1 and getResponse2 keep their signatures and return values. templateQuality is still a public field updated the same way. The device traffic is byte-for-byte the same, since the helpers send the same ACK and NACK frames with the same sequence bytes in the same order. The FPS code that checks templateQuality against 0x28 after getFpImage, and then calls getFpImage2, getRawImage and getBitmapImage, keeps working unchanged.

A test should pin what has moved. With a fake device handler that serves a bad-CRC frame four times and then a good final frame, each of the three readers should send three NACKs and then an ACK, all carrying that frame's sequence byte. The reader should then stop or continue according to the packet id of the fourth frame. A second case should feed an asynchronous frame with a high quality byte through getFpImage and check that templateQuality takes the unsigned maximum. The existing case that compares getMinutiae with the template after getFpImage2 already covers the accepted-frame path of getResponse1 and should keep passing.

@@ -296,6 +296,68 @@
 	}
 
 	/**
+	 * Drops STX and the packet id at the front and DLE ETX at the end of a received frame and
+	 * unstuffs the rest, so the result starts with the sequence byte and ends with the two CRC
+	 * bytes.
+	 */
+	private byte[] unStuffFrame(byte[] response) throws Exception {
+		byte[] dataForUnstuff = new byte[response.length - 4];
+		System.arraycopy(response, 2, dataForUnstuff, 0,
+				dataForUnstuff.length);
+		return FPUtil.unStuff(dataForUnstuff);
+	}
+
+	/**
+	 * Checks the CRC of an unstuffed frame over its payload, which lies between the leading
+	 * sequence byte and the two trailing CRC bytes. A good frame is ACKed with its own sequence
+	 * byte and ends any run of CRC failures; a bad one is left unanswered for rejectFrame.
+	 */
+	private boolean acceptFrame(byte[] unStuffed) throws Exception {
+		byte[] temp = new byte[unStuffed.length - 3];
+
+		System.arraycopy(unStuffed, 1, temp, 0, temp.length);
+
+		byte[] crc = FPUtil.calculateCRC(temp);
+
+		if (crc[0] == unStuffed[unStuffed.length - 2]
+				&& crc[1] == unStuffed[unStuffed.length - 1]) {
+			sendFpACK(unStuffed[0]);
+			errorCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a frame whose CRC failed and returns whether another frame is to be read. After a
+	 * NACK the resent frame is read. After three NACKs in a row the bad frame is ACKed anyway and
+	 * dropped, and its packet id says whether more follow.
+	 */
+	private boolean rejectFrame(byte seq, byte pac_ID) throws Exception {
+		boolean hasNextPacket = errorCount < 3 || FPUtil.hasNextPacket(pac_ID);
+		if (errorCount >= 3) {
+			sendFpACK(seq);
+			errorCount = 0;
+		} else {
+			sendFpNACK(seq);
+			errorCount++;
+		}
+		return hasNextPacket;
+	}
+
+	/**
+	 * Keeps the highest quality byte seen in asynchronous messages. The message type and the
+	 * quality are read from the raw, still stuffed frame at indexes 3 and 10, and the quality is
+	 * compared unsigned (0 to 255).
+	 */
+	private void noteQuality(byte[] response) {
+		if (response[3] == ID_ASYNCHRONOUS_MESSAGE
+				&& templateQuality < (response[10] & 0xFF)) {
+			this.templateQuality = response[10] & 0xFF;
+		}
+	}
+
+	/**
 	 * Splits the first data packet's payload. It reads the announced total size, finds the
 	 * template after a fixed marker in the first 20 bytes, stores it in fpTemplate and fpData, and
 	 * returns the rest from the image header on.
@@ -359,8 +421,6 @@
 
 		byte[] response;
 		boolean hasNextPacket = false;
-		byte[] dataForUnstuff;
-		byte messagetype;
 		byte pac_ID;
 		buffer = new ByteBuffer();
 		int packet = 0;
@@ -373,35 +433,12 @@
 							"Not able to receive Sagem Response");
 				}
 				pac_ID = response[1];
-				// The slice drops STX and the packet id at the front and DLE ETX at the end.
-				dataForUnstuff = new byte[response.length - 4];
-				System.arraycopy(response, 2, dataForUnstuff, 0,
-						dataForUnstuff.length);
-
-				messagetype = response[3];
-				// Quality is read from the raw, still stuffed frame at index 10, and only the
-				// highest value is kept, compared unsigned (0 to 255).
-				if (messagetype == ID_ASYNCHRONOUS_MESSAGE
-						&& templateQuality < (response[10] & 0xFF)) {
-					this.templateQuality = response[10] & 0xFF;
-				}
+				byte[] unStuffed = unStuffFrame(response);
+
+				noteQuality(response);
 				response = null;
 
-				byte[] unStuffed = FPUtil.unStuff(dataForUnstuff);
-
-				// The payload lies between the leading sequence byte and the two trailing CRC
-				// bytes.
-				byte[] temp = new byte[unStuffed.length - 3];
-
-				System.arraycopy(unStuffed, 1, temp, 0, temp.length);
-
-				byte[] crc = FPUtil.calculateCRC(temp);
-
-				if (crc[0] == unStuffed[unStuffed.length - 2]
-						&& crc[1] == unStuffed[unStuffed.length - 1]) {
-					sendFpACK(unStuffed[0]);
-
-					errorCount = 0;
+				if (acceptFrame(unStuffed)) {
 
 					byte functionID = unStuffed[1];
 					// An asynchronous message never ends the reply; the data frames that follow
@@ -427,16 +464,7 @@
 
 				} else {
 
-					// After a NACK the resent frame is read. After three NACKs in a row the bad
-					// frame is ACKed anyway and dropped, and its packet id says whether more follow.
-					hasNextPacket = errorCount < 3 || FPUtil.hasNextPacket(pac_ID);
-					if (errorCount >= 3) {
-						sendFpACK(unStuffed[0]);
-						errorCount = 0;
-					} else {
-						sendFpNACK(unStuffed[0]);
-						errorCount++;
-					}
+					hasNextPacket = rejectFrame(unStuffed[0], pac_ID);
 
 				}
 
@@ -459,8 +487,6 @@
 
 		byte[] response;
 		boolean hasNextPacket = false;
-		byte[] dataForUnstuff;
-		byte messagetype;
 		byte pac_ID;
 		buffer = new ByteBuffer();
 		int packet = 0;
@@ -481,32 +507,14 @@
 					}
 
 				} else {
-					messagetype = response[3];
-					if (messagetype == ID_ASYNCHRONOUS_MESSAGE
-							&& templateQuality < (response[10] & 0xFF)) {
-						this.templateQuality = response[10] & 0xFF;
-					}
+					noteQuality(response);
 					resp = response;
 				}
 				pac_ID = response[1];
-				dataForUnstuff = new byte[response.length - 4];
-				System.arraycopy(response, 2, dataForUnstuff, 0,
-						dataForUnstuff.length);
+				byte[] unStuffed = unStuffFrame(response);
 				response = null;
 
-				byte[] unStuffed = FPUtil.unStuff(dataForUnstuff);
-
-				byte[] temp = new byte[unStuffed.length - 3];
-
-				System.arraycopy(unStuffed, 1, temp, 0, temp.length);
-
-				byte[] crc = FPUtil.calculateCRC(temp);
-
-				if (crc[0] == unStuffed[unStuffed.length - 2]
-						&& crc[1] == unStuffed[unStuffed.length - 1]) {
-					sendFpACK(unStuffed[0]);
-
-					errorCount = 0;
+				if (acceptFrame(unStuffed)) {
 
 					byte functionID = unStuffed[1];
 					hasNextPacket = FPUtil.hasNextPacket(pac_ID)
@@ -531,14 +539,7 @@
 
 				} else {
 
-					hasNextPacket = errorCount < 3 || FPUtil.hasNextPacket(pac_ID);
-					if (errorCount >= 3) {
-						sendFpACK(unStuffed[0]);
-						errorCount = 0;
-					} else {
-						sendFpNACK(unStuffed[0]);
-						errorCount++;
-					}
+					hasNextPacket = rejectFrame(unStuffed[0], pac_ID);
 
 				}
 
@@ -1084,7 +1085,6 @@
 
 		byte[] response;
 		boolean hasNextPacket = false;
-		byte[] dataForUnstuff;
 		byte pac_ID;
 		ByteBuffer buffer = new ByteBuffer();
 		int packet = 0;
@@ -1102,25 +1102,11 @@
 				
 				res = response;
 				pac_ID = response[1];
-				dataForUnstuff = new byte[response.length - 4];
-				System.arraycopy(response, 2, dataForUnstuff, 0,
-						dataForUnstuff.length);
+				byte[] unStuffed = unStuffFrame(response);
 
 				response = null;
 
-				byte[] unStuffed = FPUtil.unStuff(dataForUnstuff);
-
-				byte[] temp = new byte[unStuffed.length - 3];
-
-				System.arraycopy(unStuffed, 1, temp, 0, temp.length);
-
-				byte[] crc = FPUtil.calculateCRC(temp);
-
-				if (crc[0] == unStuffed[unStuffed.length - 2]
-						&& crc[1] == unStuffed[unStuffed.length - 1]) {
-					sendFpACK(unStuffed[0]);
-
-					errorCount = 0;
+				if (acceptFrame(unStuffed)) {
 
 					byte functionID = unStuffed[1];
 					hasNextPacket = FPUtil.hasNextPacket(pac_ID)
@@ -1143,14 +1129,7 @@
 
 				} else {
 
-					hasNextPacket = errorCount < 3 || FPUtil.hasNextPacket(pac_ID);
-					if (errorCount >= 3) {
-						sendFpACK(unStuffed[0]);
-						errorCount = 0;
-					} else {
-						sendFpNACK(unStuffed[0]);
-						errorCount++;
-					}
+					hasNextPacket = rejectFrame(unStuffed[0], pac_ID);
 				}
 			} while (hasNextPacket);
 		} catch (Exception e) {
